A verification code is not tied to the number it was sent to. A user can request a code for one number, change the field to another and press done. The screen then submits the new number with a code meant for a different one. Spacing is also inconsistent: the get-code button is enabled based on the trimmed input, but the code request and the submission use the raw text.

Done should only submit when the last code was requested for exactly the number being submitted, and should say so otherwise. Requests, submission and the returned number should all use the trimmed number.

The screen has two server interactions. Pressing the get-code button requests a verification code. Pressing done sends "phone" and "captcha" together. Today these two actions know nothing about each other. The get-code branch sends whatever `phoneEditText` holds at that moment and keeps no record of it. The done branch reads the field again, checks only that both fields are non-empty and that `Tools.isPhoneNumber` accepts the phone, and submits. So nothing ensures the code in the second field was issued for the number in the first field.

The simplest failure goes like this. The original number is 13800000000. The user types 13900000000, presses get code and receives a code, say 123456. The user then edits the field to 13700000000, types 123456 and presses done. `isInputValid("13700000000", "123456")` returns true under the present lines. The screen shows the loading indicator and sends phone 13700000000 with captcha 123456. At best the server rejects it and the user gets no explanation on this screen, because `onResult` on failure only dismisses loading and stores any `errCode` other than -1. At worst the pairing is accepted for a number that never received the code. Either way the client should not send a combination it already knows is wrong.

The second weakness is whitespace. The phone watcher decides whether a code may be requested by calling `Tools.isPhoneNumber(s.toString().trim())`, and the header describes the enable rule in terms of the trimmed input. Everything downstream uses the untrimmed text. Take an input of " 13900000000" with a leading space. The watcher sees a valid, changed number and the button becomes clickable. The get-code branch then requests a code for " 13900000000", space included. On done, `isInputValid` calls `Tools.isPhoneNumber(" 13900000000")`, which probably fails, so the user gets the wrong-number toast for a number the screen has just accepted for a code. Even if it passed, the space would go to the server and back to the caller under "string".

The remedy is to make the trimmed number the single value the screen works with and to remember which number the code belongs to. Pressing get code trims the input and stores it in a new private field, `requestedPhone`, before starting the countdown and requesting the code for that same value. Pressing done trims the input as well. Validation gains one more condition: `requestedPhone` must be non-null and equal to the trimmed number. I put that comparison in a small private helper, `isCodeForPhone`, because both `isInputValid` and `showInputError` need it and they are meant to apply the same checks in the same order.

I considered an alternative the code itself suggests: invalidate the pending code whenever the text changes, from the watcher path through `updateGetCodeButton`. That method already runs on every text change and cancels the countdown. But it is also called from the countdown timer and from the send-code callback, both with `true`. Clearing state there would mix "the number changed" with "the countdown ended", and it would lose a valid code if the user edits the number away and back. Comparing at submission time is exact and touches only the two click branches. It also leaves `updateGetCodeButton`, and so what its four callers get, unchanged.

The unused `codeSent` field looks like the natural place for this state. It is package-visible, though, and other classes in the package may probably rely on it, so I leave it alone. A boolean also cannot say which number the code went to, and that is the whole point. The new field is private and holds the number itself.

`showInputError` has to stay in step with `isInputValid`. Its comment promises that every rejected input gets exactly one toast, with the empty-field message taking precedence over the format message. I add the mismatch as a third branch after the format check. A number that is both badly formatted and unmatched still gets the format message. A well-formed number without a matching code gets a new message asking for a code for the current number. The class already hardcodes its Chinese button label "获取验证码", so I hardcode this message in the same way rather than referring to a resource that does not exist yet. Both comments are updated to mention the third check.

`onResult` has a smaller version of the same problem. On success it reads `phoneEditText` again and returns that text with result code 14. That text is untrimmed, and it is not necessarily what the server received if the field changed between submission and response. I store the trimmed, submitted number in a second private field, `submittedPhone`, just before `showLoading`. `onResult` returns that field. The result code, the "string" key, the `finish()` call and the data-integrity handling for any `errCode` other than -1 all stay as they are.

Now the two examples under the new lines. In the first, `requestedPhone` is "13900000000" and the trimmed input is "13700000000". `isInputValid` returns false at the last condition, `showInputError` reaches the mismatch branch, and no request is sent. The statistics event is still logged, because it sits after the if-else and fires on every press of done. In the second, the get-code press stores and requests "13900000000". Done trims the field to "13900000000", the format check sees the clean value, the helper finds a match, and the server receives the number without the space. On success the caller gets "13900000000" back.

There are a few edge cases. Before any code request `requestedPhone` is null, so done with filled fields shows the mismatch toast instead of sending a captcha the user could not have received on this screen. The unchanged original number is a special case. The button is styled as disabled for it, and without a code request done now refuses it with the mismatch message where it used to send it. Since the number is not being changed, refusing is the right outcome. A failed code request still leaves `requestedPhone` set. That only means the server, not the client, rejects the eventual captcha, the same as today. The captcha string itself is not trimmed, because the task concerns the number only.

The get-code branch keeps its existing ordering and comment. The countdown still starts before the outcome is known, and the number is still not format-checked there. The only difference is that the trimmed value is computed once and used both for the remembered number and for `sendVerifyCode`. The countdown length, tick interval and button styling are untouched.

The class header describes the flow, so I update it as well. It should say that the code is requested for the trimmed number, that done refuses to submit unless the last code was requested for that same number, and that `onResult` returns the submitted number. The sentence about every `updateGetCodeButton` call cancelling the timer stays true and stays.

A test should cover several cases. Requesting a code for one number, editing to another and pressing done must send nothing and show the mismatch toast. Requesting and submitting the same number with surrounding spaces must send the trimmed number under "phone" and return it under "string" with result code 14. Done before any request with both fields filled must send nothing. An input that is both badly formatted and unmatched must show only the wrong-number toast.

@@ -2,9 +2,11 @@
  * Edits the doctor's phone number, using a verification code, and returns the new number to the
  * phone screen. updateGetCodeButton enables the get-code button only when it is called with true
  * and the trimmed input differs from the original number. Pressing the button disables it, starts
- * a countdown timer of 60,000 ms with 1,000 ms ticks, and requests a code for the typed number.
- * Pressing done validates both fields, shows a loading indicator and sends phone and captcha to
- * the server. onResult then returns the number with result code 14 on success. Any
+ * a countdown timer of 60,000 ms with 1,000 ms ticks, and requests a code for the trimmed number,
+ * which is remembered. Pressing done validates both fields against the trimmed number, refuses to
+ * submit unless the last code was requested for that same number, shows a loading indicator and
+ * sends phone and captcha to the server. onResult then returns the submitted number with result
+ * code 14 on success. Any
  * updateGetCodeButton call and onDestroy cancel the running timer.
  */
 package com.baidu.doctor.activity;
@@ -47,6 +49,16 @@
     protected CountDownTimer countDownTimer;
     private int doctorId;
     private TextWatcher phoneWatcher;
+    /**
+     * The trimmed number the last verification code was requested for, or null before the first
+     * request. Done only reaches the server when the trimmed input still equals it.
+     */
+    private String requestedPhone;
+    /**
+     * The trimmed number sent with the last done request. onResult returns it instead of reading
+     * the field again.
+     */
+    private String submittedPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +113,12 @@
             finish();
             break;
         case R.id.txt_right:
-            String editPhone = phoneEditText.getText().toString();
+            // Surrounding spaces are dropped, as the phone watcher already does when it decides
+            // whether a code may be requested.
+            String editPhone = phoneEditText.getText().toString().trim();
             String editCode = ((EditText) findViewById(R.id.my_verify_code)).getText().toString();
-            // When validation fails, no request is sent and showInputError explains why.
+            // When validation fails, no request is sent and showInputError explains why. This
+            // includes a code that was requested for a different number.
             if (isInputValid(editPhone, editCode)) {
 
                 // The server receives the new number together with the code the user typed, under
@@ -111,6 +126,8 @@
                 List<ValuePair> infoFields = new ArrayList<>();
                 infoFields.add(new ValuePair("phone", editPhone));
                 infoFields.add(new ValuePair("captcha", editCode));
+                // Remembered so that onResult returns the number the server actually received.
+                submittedPhone = editPhone;
                 // Server update
                 showLoading(getResources().getString(R.string.progress_upload));
                 // The outcome arrives in onResult, since this activity is the callback.
@@ -124,9 +141,12 @@
             break;
         case R.id.my_get_verfiy_code_btn:
             // The countdown starts before the outcome of the code request is known, and the typed
-            // number is not format-checked here.
+            // number is not format-checked here. The trimmed number is remembered, so that done
+            // can tell whether the code belongs to the number being submitted.
+            String codePhone = phoneEditText.getText().toString().trim();
+            requestedPhone = codePhone;
             startCountdown();
-            sendVerifyCode(phoneEditText.getText().toString());
+            sendVerifyCode(codePhone);
             break;
         }
     }
@@ -171,17 +191,26 @@
      *            phone number.
      * @param verifyCode:input
      *            verification code.
-     * @return if both inputs are present and the phone format is valid.
+     * @return if both inputs are present, the phone format is valid and the last code was
+     *         requested for this phone.
      */
     private boolean isInputValid(String phone, String verifyCode) {
         // Because of short-circuit evaluation, Tools.isPhoneNumber runs only when both strings are
-        // non-empty. For example, a filled phone field with an empty code fails without any format
-        // check.
+        // non-empty, and the code match is checked only for a well-formed number. For example, a
+        // filled phone field with an empty code fails without any format check.
         return phone != null
                 && phone.length() != 0
                 && verifyCode != null
                 && verifyCode.length() != 0
-                && Tools.isPhoneNumber(phone.toString());
+                && Tools.isPhoneNumber(phone.toString())
+                && isCodeForPhone(phone);
+    }
+
+    /**
+     * Whether the last verification code was requested for exactly this (trimmed) phone.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return requestedPhone != null && requestedPhone.equals(phone);
     }
 
     /**
@@ -190,24 +219,26 @@
     private void showInputError(String phone, String verifyCode) {
         // Applies the same checks as isInputValid, in the same order. Any input that isInputValid
         // rejects therefore gets exactly one toast: the empty-field message takes precedence over
-        // the format message.
+        // the format message, which takes precedence over the code mismatch message.
         if (phone == null || phone.length() == 0 || verifyCode == null
                 || verifyCode.length() == 0) {
             Toast.makeText(this, R.string.phone_or_code_empty, Toast.LENGTH_SHORT).show();
         } else if (!Tools.isPhoneNumber(phone.toString())) {
             Toast.makeText(this, R.string.wrong_phone_number, Toast.LENGTH_SHORT).show();
+        } else if (!isCodeForPhone(phone)) {
+            Toast.makeText(this, "请先获取当前手机号的验证码", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     @Override
     public void onResult(boolean success, int errCode) {
-        // On failure the screen stays open with the typed values. Only success returns the field's
-        // text under "string" with result code 14, which MyInfoPhoneActivity reads in its
-        // request-code-14 case.
+        // On failure the screen stays open with the typed values. Only success returns the trimmed
+        // number that was submitted under "string" with result code 14, which MyInfoPhoneActivity
+        // reads in its request-code-14 case.
         dismissLoadingOnDestroy();
         if (success) {
-            String phone = phoneEditText.getText().toString();
+            String phone = submittedPhone;
             Intent intent = new Intent();
             intent.putExtra("string", phone);
             setResult(14, intent);
